The abnormal attendance response groups punch times by day, in four separate lists, but the screen shows one flat row per punch with its date, week name, time and status. The response model has a flat record type for such a row, yet offers no way to fill it, so whoever needs rows has to walk days and times and copy four fields by hand for each list. Let the response hand out the flat rows of any of its four lists directly, in list order, with a missing list giving no rows. Existing accessors, parcel layout and the flat record itself should keep working as they do.

WorkTimeData exists to hold a date, a week name, a time and a status in one record, and its own comment admits that nothing in this file builds it from WorkData. The model therefore defines the target shape and the source shape, but leaves the step between them to whoever holds the response.

That step is not free for callers. The presenter for this screen loops over the days of each list and then over the times of each day, creating WorkTimeData objects as it goes, and it repeats that nested loop separately for each of the four lists. The adapter then takes WorkTimeData items as rows. The same mapping is spelled out four times, and a slip in any one of them, such as forgetting the week name, would affect one group of rows and not the others.

The cause is simply where the knowledge sits. A TimeData has only its time and status, while the date and week name belong to the WorkData around it. Joining them needs both levels, and both levels are nested classes of this response, so the response is the natural place for it.

I want to split the work along those levels. TimeData gets toWorkTimeData, which takes the date and week name it lacks and fills one record. WorkData gets toWorkTimeList, which passes its own datetime and weekName for each entry of timeList. RowData gets flattenWorkList, flattenEarlyList, flattenUnpunchedList and flattenLeatList, which share one private helper that joins the days of a list. Each piece stays tiny, and the mapping of the four fields is written exactly once.

One alternative is a new WorkTimeData constructor taking the four values. Declaring any constructor takes away the implicit empty one, which the presenter relies on, so I would have to write that back by hand, and four adjacent String parameters are easy to swap unnoticed. Filling the record through its setters avoids both problems. Another alternative is a single method returning all four lists merged, but WorkTimeData has no field saying which list it came from, so the grouping would be lost. Four methods, one per list, keep that information with the caller.

I avoid names starting with get on purpose. The class is a plain response model, and a JSON library that works from getters could treat a getWorkTimeList as a property. The response is probably only read, so this may never matter, but flatten and to cost nothing and also tell the reader that a new list is built rather than a field returned.

Take a day in leatList with datetime "2020-05-06", weekName "Wednesday" and two entries, "07:01" with status "before" and "18:30" with status "normal". Today RowData can only return the day itself, and the caller has to produce the two rows. With the new method, flattenLeatList returns two records in that order: both carry "2020-05-06" and "Wednesday", the first has "07:01" and "before", the second "18:30" and "normal". If a second day with one entry follows, its record comes third.

Missing lists need a decision. The setters on RowData store whatever they are given, null included, and a response that leaves out a group could plausibly leave its field null as well. For rows to display, no list and an empty list mean the same thing, so flattenEarlyList on a null earlyList returns an empty list instead of failing. The same holds one level down: a WorkData whose timeList is null yields no records. A null day or a null entry inside a list is a different matter, a malformed response, and I let that fail as a hand-written loop would.

A day with an empty timeList also gives no records. That deserves attention for unpunchedList, where one might expect a row saying that nothing was punched at all. The presenter's loop goes over times too, so the result is probably what the screen relies on already, and inventing a record with a null time and status would be a new display rule that does not belong in the model. I keep to one record per entry.

Every call builds fresh ArrayList and WorkTimeData objects. A caller can append to the result or change a record without reaching back into the response, and later changes to a WorkData do not show up in records taken earlier. I state both in comments, because somebody might otherwise expect a live view. The lists are small attendance data, so building them on each call is no concern.

Nothing about the parcels has to move. writeToParcel in RowData still writes workList, earlyList, unpunchedList and leatList in that sequence, and TimeData still writes time and then status. The new methods hold no state, so there is nothing extra to write or read. The existing getters and setters stay, which means the presenter compiles and behaves as before; switching its loops to the new methods can follow separately, once it is checked that they do nothing besides copying fields. The two comments that describe WorkTimeData do need to change, since the claim that nothing here builds it stops being true.

A test should pin the order and the pairing above all: two days with different dates, one with two times and one with one, must give three records in sequence, each with the date and week name of its own day. Each of the four methods should be checked against its own list with distinct contents, because calling the helper with the wrong field is the likeliest mistake. Beyond that, a null list and a day with null or empty times should give an empty result, and adding to a returned list should leave the source list unchanged.

@@ -4,7 +4,8 @@
  * unpunchedList and leatList. Each WorkData carries a date, a week name and TimeData entries made
  * of time and status strings. RowData, WorkData and TimeData implement Parcelable, and each Parcel
  * constructor reads fields in the same order its writeToParcel writes them. WorkTimeData is a flat
- * record that is not parcelable. This TimeData is a separate nested class from the one in
+ * record that is not parcelable; RowData can flatten each of its four lists into such records, one
+ * per TimeData entry. This TimeData is a separate nested class from the one in
  * AbnormalAttendanceByDateResponse, though it has the same layout.
  */
 package com.jalderia.bxj.mine.mvp.model.entity.response;
@@ -151,6 +152,27 @@
             this.workList = workList;
         }
 
+        /**
+         * The entries of workList as flat records, one per TimeData. Days keep their list order and
+         * times keep their order within the day; a missing list gives an empty result. The other
+         * three flatten methods do the same for their own list.
+         */
+        public List<WorkTimeData> flattenWorkList() {
+            return flatten(workList);
+        }
+
+        public List<WorkTimeData> flattenEarlyList() {
+            return flatten(earlyList);
+        }
+
+        public List<WorkTimeData> flattenUnpunchedList() {
+            return flatten(unpunchedList);
+        }
+
+        public List<WorkTimeData> flattenLeatList() {
+            return flatten(leatList);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -166,6 +188,20 @@
             parcel.writeList(unpunchedList);
             parcel.writeList(leatList);
         }
+
+        /**
+         * Each call builds a new list, so callers may add to the result without touching the
+         * WorkData lists.
+         */
+        private static List<WorkTimeData> flatten(List<WorkData> days) {
+            List<WorkTimeData> workTimeList = new ArrayList<>();
+            if (days != null) {
+                for (WorkData day : days) {
+                    workTimeList.addAll(day.toWorkTimeList());
+                }
+            }
+            return workTimeList;
+        }
     }
 
     public static class WorkData implements Parcelable {
@@ -221,6 +257,20 @@
             this.weekName = weekName;
         }
 
+        /**
+         * One flat record per entry of timeList, in the same order, each with this day's date and
+         * week name. A day without times gives an empty list.
+         */
+        public List<WorkTimeData> toWorkTimeList() {
+            List<WorkTimeData> workTimeList = new ArrayList<>();
+            if (timeList != null) {
+                for (TimeData timeData : timeList) {
+                    workTimeList.add(timeData.toWorkTimeData(datetime, weekName));
+                }
+            }
+            return workTimeList;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -235,8 +285,9 @@
     }
 
     /**
-     * Flattens a date, a week name, a time and a status into one record. It is not Parcelable, and
-     * nothing in this file builds it from WorkData.
+     * Flattens a date, a week name, a time and a status into one record. It is not Parcelable.
+     * WorkData.toWorkTimeList builds one per TimeData entry as a copy, so later changes to either
+     * side do not reach the other.
      */
     public static class WorkTimeData {
 
@@ -337,5 +388,18 @@
             parcel.writeString(time);
             parcel.writeString(status);
         }
+
+        /**
+         * Joins this time and status with the date and week name of the day they belong to, which
+         * TimeData does not hold itself.
+         */
+        public WorkTimeData toWorkTimeData(String datetime, String weekName) {
+            WorkTimeData workTimeData = new WorkTimeData();
+            workTimeData.setDatetime(datetime);
+            workTimeData.setWeekName(weekName);
+            workTimeData.setTime(time);
+            workTimeData.setStatus(status);
+            return workTimeData;
+        }
     }
 }
